The live TV player ignores the fragment lifecycle. If the user leaves the app, the stream keeps playing in the background. If preparation finishes while the screen is hidden, playback starts unseen. When the fragment's view is torn down, the player is never released. The full-screen window flags it puts on the host activity also stay there for every later screen.

Playback should pause when the fragment leaves the foreground and carry on when it returns. A stop requested by the host must stick. The player's resources and the window changes should be given back when the view goes away.

At the moment the fragment does all its work in onCreateView and playVideo. It reads the URL and rotation from the arguments and ORs the in-screen and no-limits flags into the activity window's attributes. It then wires up the EMVideoView, and onPrepared calls emPlayer.start() without any condition. Nothing overrides onPause, onResume or onDestroyView. Once a stream is prepared it therefore runs until the host calls stopVideoPlaying or the process dies. The playerIsPlaying field is set to true in onPrepared but is never read and never reset, so it records nothing useful.

Take the concrete case of a user watching a channel who presses Home. Today the fragment is paused but the EMVideoView keeps decoding, and the audio goes on playing over whatever the user switched to. Now take a user who opens a channel and leaves before the spinner disappears. When preparation completes, onPrepared still calls start(), so the stream begins playing in an invisible fragment. With the new code, the first case pauses in onPause, and onResume starts the player again because resumeOnReturn was set. In the second case onPrepared sees that isResumed() is false, so it only hides the spinner and sets resumeOnReturn. Nothing plays until the user is back.

The host side matters as well. StartMainScreen keeps a LiveTvVideoPlayer and calls stopVideoPlaying on it, probably when switching away from live TV. If I naively restart in onResume, a stop from the host would be undone the next time the activity resumes. So stopVideoPlaying records stoppedByHost, and both onResume and onPrepared respect it. onPrepared still hides the spinner in that case, so a stop that arrives before preparation does not leave the loading circle spinning forever. stopVideoPlaying also clears resumeOnReturn and playerIsPlaying, so the flag finally tells the truth.

For the pause and resume state I use a dedicated resumeOnReturn flag rather than reusing playerIsPlaying. The two mean different things. playerIsPlaying says what the player is doing now. resumeOnReturn says what the user expects when they come back. In onPause I only set resumeOnReturn if emPlayer.isPlaying() is true. A stream the user paused through the controls, which showControls exposes, should stay paused after a round trip through the background. Relying on playerIsPlaying there would be wrong, because the controls change playback without touching that field.

Releasing the player belongs in onDestroyView, not onDestroy. The EMVideoView lives in the inflated view, and the fragment can outlive its view when it sits on a back stack. I call emPlayer.release() before super.onDestroyView() and mark playerReleased. After that, onPause, onResume, onPrepared and stopVideoPlaying all leave the player alone. The host may still call stopVideoPlaying after the view is gone, because it holds on to the fragment object. Calling stopPlayback on a released player is not something I want to rely on, so stopVideoPlaying skips the call in that state while still recording the stop.

I deliberately do not null out emPlayer. The comment on stopVideoPlaying says it is callable only after onCreateView has run. Calling it earlier still fails the same way it does today, and I do not want to quietly turn that into a no-op. Only the after-release case changes, and that case could not have worked sensibly before anyway. If the view is created again, playVideo resets playerReleased, stoppedByHost and resumeOnReturn before wiring the new EMVideoView. A freshly built view then plays its stream exactly as a first creation does today.

The window flags need care. The existing comment stresses that the flags are OR-ed in so that existing flags are kept. Blindly clearing both bits on the way out would break that promise whenever the activity already carried one of them for its own reasons. So onCreateView now computes the combined mask once and stores in addedWindowFlags only the bits that were not already set. onDestroyView clears exactly those bits. If the window had neither flag, both are removed again at teardown. If it already had one, that one survives, because it was never part of addedWindowFlags. The OR into params.flags itself stays as it was, so the comment remains true and I keep it.

The error path also touches this state. When EMVideoView reports an error, the spinner is currently left visible behind the dialog and playerIsPlaying keeps whatever value it had. Now onError clears playerIsPlaying and resumeOnReturn, so a broken stream is not restarted by a later onResume. It also hides loadingCircle. The dialog is shown only while isAdded() is true. An error that arrives after the fragment has left its activity would otherwise try to build an AlertDialog on a context that is probably no longer showing anything. The dialog text, title and the false return value stay exactly as they are.

I considered saving the playback position and seeking back to it on resume. For a live stream the old position is meaningless, and seeking could even land behind the live edge. Pausing and starting the same player instance is the right behaviour here. For the same reason I do not stop and re-prepare in onPause. That would cost a full reconnect to an already overloaded server every time the user glances at another app.

Ordering inside the callbacks matters. In onResume and onPause I call super first, which is the normal fragment contract, and then act on the player. In onDestroyView the player is released before super runs, while the view hierarchy it belongs to is still intact. The window attributes are fetched again from getActivity() there, because the activity is still attached during onDestroyView. The local params from onCreateView is not kept, and there is no reason to keep it.

Nothing a caller relies on changes shape. The constructor, stopVideoPlaying's signature and the OnPreparedListener implementation stay. The new overrides are standard Fragment callbacks, and the only new library calls are pause, isPlaying and release on the EMVideoView the file already uses. A caller will notice two behaviour changes. Playback no longer continues while the fragment is in the background. A stopVideoPlaying call after the view has been destroyed now skips stopPlayback instead of calling it on the view's player.

A test should drive the fragment through its lifecycle around a prepared player. After onPause while playing, isPlaying should be false, and after onResume it should be true again. A player paused by the user before onPause should still be paused after onResume. If onPrepared arrives while the fragment is not resumed, nothing should play until onResume, and the spinner should be gone either way. After stopVideoPlaying, neither onResume nor a late onPrepared should start playback. A further check should confirm that onDestroyView clears only the window flags that were absent before creation. Finally, stopVideoPlaying after onDestroyView should not throw.

@@ -32,6 +32,15 @@
     Bundle b;
     private int rotationAngle;
     private Boolean playerIsPlaying = false;
+    // Set when playback was running (or became ready) while the fragment was not in the
+    // foreground, so onResume starts it again.
+    private boolean resumeOnReturn = false;
+    // Set once the host has stopped playback; the fragment then never restarts it by itself.
+    private boolean stoppedByHost = false;
+    // Set once onDestroyView has released the player.
+    private boolean playerReleased = false;
+    // Window layout flags this fragment added and onDestroyView takes back.
+    private int addedWindowFlags = 0;
 
 
 
@@ -53,9 +62,13 @@
         rotationAngle =  b.getInt("videoRotateAngle");
 
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        int layoutFlags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // Only the flags the window did not already carry are remembered, so onDestroyView takes
+        // back exactly what this fragment added.
+        addedWindowFlags = layoutFlags & ~params.flags;
         // The in-screen and no-limits flags are OR-ed into the window's attribute object, so
         // existing flags are kept.
-        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        params.flags |= layoutFlags;
 
 
         view = inflater.inflate(R.layout.activity_live_tv_video_player,container,false);
@@ -74,6 +87,9 @@
 
     private void playVideo() {
 
+        playerReleased = false;
+        stoppedByHost = false;
+        resumeOnReturn = false;
         emPlayer = (EMVideoView) view.findViewById(R.id.video_view);
         // The prepared listener is registered before the URI is set, so the callback is already in
         // place when preparation finishes.
@@ -84,9 +100,15 @@
         emPlayer.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError() {
-                 // The dialog uses the context captured in onCreateView.
-                 showAlertDialog(context, "Error",
-                         "Sorry, server overloaded Please try again later", false);
+                 playerIsPlaying = false;
+                 resumeOnReturn = false;
+                 loadingCircle.setVisibility(View.GONE);
+                 // No dialog once the fragment has left its activity.
+                 if (isAdded()) {
+                     // The dialog uses the context captured in onCreateView.
+                     showAlertDialog(context, "Error",
+                             "Sorry, server overloaded Please try again later", false);
+                 }
 
                 return false;
             }
@@ -102,15 +124,67 @@
     }
 
     public void stopVideoPlaying() {
+        stoppedByHost = true;
+        resumeOnReturn = false;
+        playerIsPlaying = false;
         // Callable only after onCreateView has run, since emPlayer is assigned in playVideo.
-        emPlayer.stopPlayback();
+        // Once the view is destroyed the player is already released, so there is nothing to stop.
+        if (!playerReleased) {
+            emPlayer.stopPlayback();
+        }
     }
 
     @Override
     public void onPrepared() {
-        // Starts playback once the source is ready, then hides the spinner shown during loading.
-        emPlayer.start();
-        playerIsPlaying = true;
+        if (playerReleased) {
+            return;
+        }
+        // The spinner shown during loading is hidden as soon as the source is ready.
         loadingCircle.setVisibility(View.GONE);
+        if (stoppedByHost) {
+            return;
+        }
+        if (isResumed()) {
+            emPlayer.start();
+            playerIsPlaying = true;
+        } else {
+            // Prepared while in the background: wait for onResume instead of playing unseen.
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && !stoppedByHost && !playerReleased) {
+            resumeOnReturn = false;
+            emPlayer.start();
+            playerIsPlaying = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a stream that is actually running is resumed later; one paused by the user stays paused.
+        if (emPlayer != null && !playerReleased && emPlayer.isPlaying()) {
+            emPlayer.pause();
+            playerIsPlaying = false;
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emPlayer != null && !playerReleased) {
+            emPlayer.release();
+        }
+        playerReleased = true;
+        playerIsPlaying = false;
+        resumeOnReturn = false;
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.flags &= ~addedWindowFlags;
+        addedWindowFlags = 0;
+        super.onDestroyView();
     }
 }
